When a request for the recommended games list fails, the activity's page counter no longer matches what the list shows. A failed pull-to-refresh sets the counter back to page 1 while the old pages stay on screen, so the next load-more appends page 2 again as duplicates. A failed first load, or a reply whose resultCode is not 100, leaves the counter one page ahead, so a page is skipped. Load-more should always ask for the page after the last one actually shown. A failed or rejected reply should leave the list and the counter in step.

Right now `currentPage` does two jobs at once. It is the page number sent as `p` in `requestData`, and it is also the only record of how far the list has been filled. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. The reply callbacks then try to undo that change when something goes wrong. The undo is only partial: `requestFailed` and the catch block in `requestSuccess` lower the counter only when it is not 1.

The first gap is refresh. Say pages 1 to 3 are loaded and `currentPage` is 3. The user pulls to refresh without a working connection. `onRefresh` sets `currentPage` to 1, the request fails, and the rollback skips page 1. The adapter still holds three pages but the counter says 1. The next load-more raises it to 2 and requests `p=2`. Since 2 is not 1, `parsingRecommendListJson` appends that page, and the user sees page 2 a second time under page 3.

The second gap is a reply with a resultCode other than 100. The code hides the loading view and does nothing else, so after a load-more for page 3 the counter stays at 3 while the list holds two pages. The next load-more asks for 4, and page 3 is never shown. The first load has a similar problem. `request()` sets the counter to 1, and if that request fails it stays at 1 with an empty list. A later load-more, if the list lets the user trigger one from the empty state (which is probably possible), would ask for page 2.

The cause is that the counter moves optimistically and the code then has to guess how to move it back. I would rather it never move until a page is actually in the list. So I am splitting the state. A new `requestPage` holds the number of the request in flight and is what goes into `p`. `currentPage` becomes "the last page shown", starting at 0 before anything has loaded. `request()` and `onRefresh` set `requestPage` to 1. `onLoadMore` sets it to `currentPage + 1`, and still only when `HttpTools.isNetworkConnected` is true, so the existing comment about doing nothing offline stays correct. `parsingRecommendListJson` clears the list when `requestPage` is 1 and sets `currentPage = requestPage` after the data has been added.

With that in place, both rollbacks go away. A failure, an exception or a rejected resultCode simply leaves `currentPage` where it was. In the refresh example, the failed refresh leaves `currentPage` at 3, and the next load-more requests `p=4`, which continues after the three pages on screen. In the rejected load-more example, `currentPage` stays at 2 and the next load-more asks for 3 again instead of skipping it. A failed first load leaves `currentPage` at 0, so a retry through load-more requests page 1, and because `requestPage` is 1 the list is cleared before it is filled.

I could keep the single counter and patch the rollback instead, for example by remembering the previous value before a refresh. But that still spreads the undo logic across `requestFailed`, the catch block and the non-100 branch. It also misses the non-100 case entirely unless I add a third rollback. Moving the counter only on success removes the whole class of mistakes in one place.

There is one edge inside the parse step. When a page-1 reply clears the adapter and `addList` then throws, for instance because `getListData` fails on a malformed body, the list ends up empty while `currentPage` still names the old last page. To keep the two in step, I reset `currentPage` to 0 right after `clearList()`. If adding the page then fails, the counter matches the empty list. If adding succeeds, the counter moves straight on to 1. The stored refresh time should depend on the page just requested, so that check becomes `requestPage == 1`. A successful refresh still updates the time and a load-more does not, as before.

The header comments need to change too. The class comment says the callbacks roll the page back, and the field comment says `currentPage` names the last page asked for. Both would become false, so both get rewritten. The request parameters, the `sign` computation and the tag stay the same. The server sees the same `p` values for the same sequence of successful requests, and only the numbers asked for after a failure differ.

One limit remains. A single `requestPage` still assumes only one list request is in flight. If a load-more reply arrived after a refresh had already set `requestPage` to 1, it would be treated as page 1. XListView probably does not start a load-more while it is refreshing, and the old code had the same assumption, so I am leaving that alone here.

A Robolectric test next to the existing browsing test should pin down the main case. It should load page 1 with `nextPage` true, deliver a page-2 success, trigger `onRefresh`, and deliver an `OkhttpFailure` with the recommended tag. The next `onLoadMore` URL must then contain `p=3`, and the adapter must still hold the two original pages. A second case should deliver a resultCode other than 100 for a load-more and check that the retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the games of one recommendation slot, identified by the pid extra, in an XListView with
  * pull-to-refresh and load-more, backed by a GameListAdapter. onCreate does all setup only when
- * pid is non-empty; request then shows the loading view and fetches page 1. onRefresh and
- * onLoadMore fetch whatever page currentPage names, and the reply callbacks roll that page back
- * when a request fails. EventBus events delivered on the main thread refresh the list on download,
+ * pid is non-empty; request then shows the loading view and fetches page 1. onRefresh fetches
+ * page 1 and onLoadMore the page after the last one shown; the page counter only moves when a
+ * reply is shown, so a failed request leaves it as it was. EventBus events delivered on the main
+ * thread refresh the list on download,
  * install and connectivity changes, and update the download-count badge from the database.
  * onDestroy clears the adapter, unregisters its broadcast receiver and leaves EventBus.
  */
@@ -64,10 +65,16 @@
     private SQLiteDao dao;
 
     /**
-     * Page number sent as parameter p, starting at 1; it is raised before a load-more request and
-     * lowered again if that request fails, so it names the last page asked for.
+     * Last page whose reply was shown in the list, or 0 before any page has loaded; load-more asks
+     * for the page after it.
      */
     private int currentPage;
+
+    /**
+     * Page number sent as parameter p for the request in flight, starting at 1. It becomes
+     * currentPage only when its reply is shown, so a failed request leaves currentPage as it was.
+     */
+    private int requestPage;
 
     private GifImageView gifImageView;
 
@@ -128,7 +135,7 @@
 
     private void request() {
         showLoadView(true);
-        currentPage = 1;
+        requestPage = 1;
         requestData();
     }
 
@@ -139,7 +146,7 @@
         map.put("a", "getposgames");
         map.put("pid", pid);
         // Concatenating with "" turns the page number into a String for the map.
-        map.put("p",currentPage+"");
+        map.put("p",requestPage+"");
         map.put("urlCode", "1040");
 
         // Signed over the parameters in insertion order, before the sign entry itself is added.
@@ -239,11 +246,9 @@
         onLoad();
         if (failure.tag.equals(REQUEST_RECOMMENDED_GAME)){
             showLoadView(false);
-            // Undoes the increment from onLoadMore: if page 3 fails, currentPage goes back to 2,
-            // so the next load-more asks for 3 again; page 1 is never lowered.
-            if (currentPage!=1){
-                currentPage--;
-            }
+            // currentPage only moves when a reply is shown, so a failed request leaves it on the
+            // last page in the list: if page 4 fails, the next load-more asks for 4 again, and a
+            // failed refresh keeps the counter in step with the pages still shown.
         }
     }
 
@@ -255,13 +260,13 @@
             try {
                 String json = success.getStringJson();
                 JSONObject obj = new JSONObject(json);
-                // Loading is hidden for any resultCode; a code other than 100 leaves the list as
-                // it was.
+                // Loading is hidden for any resultCode; a code other than 100 leaves the list and
+                // currentPage as they were.
                 showLoadView(false);
                 if (obj.getInt("resultCode") == 100) {
                     JSONObject resultData = obj.getJSONObject("resultData");
                     this.parsingRecommendListJson(resultData.toString());
-                    if(currentPage == 1){
+                    if(requestPage == 1){
                         // Only a successful first page updates the stored refresh time shown in
                         // the header.
                         SharePreferenceUtils.putLong(REFRESH_KEY, System.currentTimeMillis(), this, "freshTime");
@@ -269,12 +274,10 @@
                 }
 
             } catch (Exception e) {
-                // Catches JSON errors and any failure inside parsingRecommendListJson alike, and
-                // rolls back the page the same way requestFailed does.
+                // Catches JSON errors and any failure inside parsingRecommendListJson alike; the
+                // page counter is left as parsingRecommendListJson last set it, so nothing is
+                // rolled back here.
                 showLoadView(false);
-                if (currentPage!=1){
-                    currentPage--;
-                }
                 e.printStackTrace();
             }
 
@@ -282,15 +285,19 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages are appended; when the server reports no next page,
-     * pull-to-load stays off until a later reply says there is one.
+     * Page 1 replaces the list and later pages are appended; currentPage follows the page that was
+     * shown. When the server reports no next page, pull-to-load stays off until a later reply says
+     * there is one.
      */
     private void parsingRecommendListJson(String content){
         GameList hotList = gson.fromJson(content, GameList.class);
-        if (currentPage == 1) {
+        if (requestPage == 1) {
             myAdapter.clearList();
+            // The list is empty now, so the counter starts over even if adding the page fails.
+            currentPage = 0;
         }
         myAdapter.addList(hotList.getListData());
+        currentPage = requestPage;
         if (!hotList.isNextPage()) {
             xListView.setPullLoadEnable(false);
         } else {
@@ -300,7 +307,7 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
+        requestPage = 1;
         requestData();
     }
 
@@ -308,7 +315,9 @@
     public void onLoadMore() {
         // Without a network, load-more does nothing and the page number is left unchanged.
         if (HttpTools.isNetworkConnected(this)){
-            currentPage++;
+            // Asks for the page after the last one shown; currentPage itself moves only when
+            // the reply is added to the list.
+            requestPage = currentPage + 1;
             requestData();
         }
     }
